The demo session screen forgets the chosen user whenever its view is built again. The spinner goes back to the admin user, and the embedded session is thrown away together with any screens opened inside it. Someone demonstrating the app as another user therefore ends up as the admin without having asked for it.

The chosen user and the running demo session should survive for as long as the screen itself exists. The first opening should still start on the admin user, and picking a different user should still start a fresh session for that user.

The fault comes from where the state lives. `generate` creates `selectedUser` as a local `StandardObservableProperty` set to `mockDatabase.adminUser`, so every call starts with the admin user again. `demoStack`, in contrast, is a property of `DemoSessionVG` and lives as long as the instance does. The choice of user and the stack that results from it therefore have different lifetimes, and the shorter one wins each time a view is built.

A second call to `generate` on the same instance is an ordinary event. `DemoEmailVG` and `DemoTutorialVG` both place a `DemoSessionVG` on the `root` stack with `reset`, and a stack entry probably gets a new view when the activity is recreated, or when a screen pushed above it is popped. The `until(root.removed)` call already assumes that a view can go away, but nothing carries the selection over to the next view.

Take an example with the admin user and a second user B. The screen opens, B is picked, and `demoStack` holds one `SessionVG` for B. That session then pushes a detail screen, so the stack has two entries. If `generate` runs again under the present code, the new `selectedUser` holds the admin user. The subscription emits that value, and `demoStack.reset` leaves a single `SessionVG` for the admin. With the fix, `selectedUser` still holds B, the stack keeps both entries, and `bindStack` shows the detail screen again.

Making `selectedUser` a property of the class is necessary but not enough. The present screen relies on `selectedUser.observable` emitting its current value on subscription, because that is how the first session gets built. A second view would subscribe again, receive B again, and reset the stack to a new session for B. The spinner would be right, but the detail screen and the running session would still be lost. The code also has to know which user the stack already belongs to.

For that I keep a `sessionUser` next to the stack and compare it with the selection before building anything. Operators on the subscription do not solve this. `distinctUntilChanged` only remembers values within one subscription, and each view makes its own. `skip(1)` would drop the initial emission on the first opening too, and the demo container would stay empty. The memory has to belong to the `DemoSessionVG` instance, where the stack is.

The first opening needs care, because `sessionUser` also starts as the admin user. That spares a nullable type, but it means that equality alone would suppress the very first session. The early return therefore also requires `demoStack.stack.isNotEmpty()`. On the first call the stack is empty, so the admin session is built as it is today. If the stack is ever emptied by other code, the next view also builds a session instead of showing nothing. I assign `sessionUser` before calling `reset`, so anything that reacts to the stack change already finds the two in agreement.

I move the construction of the session out of `generate` into `showSelectedUser`, because the session no longer belongs to one view. This also removes a trap: inside `generate` the local `root` is the inflated view and hides the `root` stack, so the present code has to write `this.root` twice. In a separate function `root` simply means the stack. The arguments to `SessionVG` and `SessionApi` keep their values and order. The function reads `selectedUser.value`, which should equal the emitted value, since the property stores a value before announcing it.

Some effects follow from the longer lifetime. The subscription still ends with `until(root.removed)`, so old views do not keep reacting to the selection. The spinner binding should release itself in the same way, since it now observes a property that outlives the view, and that is worth checking in the library. The list of users is still read on each `generate`. If a user entry has been replaced in the database by an unequal object, the spinner probably cannot find the kept selection in the new list. Both `selectedUser` and `sessionUser` stay private, and `demoStack` keeps its name and type.

A test should call `generate` twice on one `DemoSessionVG` after picking a user other than the admin, and check that the first entry of `demoStack.stack` is the same instance both times. It should push an extra entry before the second call and check that this entry survives. Two further checks protect the present behaviour: the first `generate` leaves exactly one entry on the stack, and picking a different user replaces all entries with one new `SessionVG`.

@@ -2,7 +2,9 @@
  * Shows a demo screen where a spinner lists every user in the shared mock database and drives an
  * embedded session view. Picking a user builds a mock session for that user and makes a SessionVG
  * the only entry of the local demo stack. That stack is bound into the demo container. The
- * selection subscription is tied to the view's removal, so it ends with the screen.
+ * selection subscription is tied to the view's removal, so it ends with the view. The picked user
+ * and the demo stack belong to the DemoSessionVG itself, so a view generated later picks up the
+ * same session where it was left.
  */
 package com.fennotix.android.tresit.vg
 
@@ -32,19 +34,26 @@
         get() = "Demo Session"
 
     /**
-     * Holds only the current demo SessionVG, because each selection replaces it with reset; it is
-     * also handed to SessionVG as its own navigation stack.
+     * Starts with the SessionVG of the selected user, which also gets it as its own navigation
+     * stack. Its entries are replaced with reset only when another user is picked, so they outlive
+     * a single view.
      */
     val demoStack = ObservableStack<ViewGenerator>()
 
+    /**
+     * The user picked in the spinner. It starts on the admin user and is kept here rather than in
+     * generate, so that a view generated later shows the same choice.
+     */
+    private val selectedUser = StandardObservableProperty(mockDatabase.adminUser)
+
+    /** The user whose session is on demoStack; it has no meaning while that stack is empty. */
+    private var sessionUser = mockDatabase.adminUser
+
     override fun generate(dependency: ActivityAccess): View {
         val xml = DemoSessionXml()
-        // This local root is the inflated view and shadows the root stack property, which is why
-        // the session below is built with this.root.
+        // This local root is the inflated view and shadows the root stack property.
         val root = xml.setup(dependency)
 
-        // Starts on the admin user, so that user is selected before any choice is made.
-        val selectedUser = StandardObservableProperty(mockDatabase.adminUser)
         //<editor-fold desc="user layout">
         xml.user.bind(
             ConstantObservableProperty(mockDatabase.users.objects.values.toList()),
@@ -52,27 +61,12 @@
         ) {
             it.firstName
         }
-        // Each emission wraps the chosen user in value; a new session, API wrapper and SessionVG
-        // are built per pick, so no state carries over from the previous user.
+        // The current user is emitted on subscription too, so this also runs once for every new
+        // view and not only when a user is picked.
         selectedUser.observable.subscribeBy(
             onError = { it.printStackTrace() },
             onComplete = { },
-            onNext = {
-                demoStack.reset(
-                    SessionVG(
-                        dialog,
-                        this.root,
-                        SessionApi(
-                            MockDatabase.makeSession(
-                                it.value
-                            ), MockApi(mockDatabase),
-                            this.root,
-                            this.dialog
-                        ),
-                        demoStack
-                    )
-                )
-            }
+            onNext = { showSelectedUser() }
         ).until(root.removed)
         //</editor-fold>
 
@@ -80,4 +74,23 @@
 
         return root
     }
+
+    /**
+     * Makes demoStack show the selected user. A stack that already belongs to that user is left
+     * alone; otherwise a new session, API wrapper and SessionVG are built, so no state carries over
+     * from the previous user.
+     */
+    private fun showSelectedUser() {
+        val user = selectedUser.value
+        if (user == sessionUser && demoStack.stack.isNotEmpty()) return
+        sessionUser = user
+        demoStack.reset(
+            SessionVG(
+                dialog,
+                root,
+                SessionApi(MockDatabase.makeSession(user), MockApi(mockDatabase), root, dialog),
+                demoStack
+            )
+        )
+    }
 }
